The email-checker card does not update smoothly while it is on screen. When only the number of breaches changes, the card also gets its current state applied again without a transition, which can cut short a state transition that has just started. With the default item animations, each update can also cross-fade to a second copy of the card instead of changing the visible one. A new breach amount should change only the amount, and a new state should play its transition on the card the user is looking at. A card that is shown again must still display the latest state and amount.

Both setters end in the same call today. setAmountOfBreaches and setState each store a value and, if showCard is true, call notifyItemChanged(0). That call says that position 0 is different but not in what way, so the only possible answer is a complete bind. Holder.bind then applies the state first and the amount second, whichever of the two is new.

For an amount update this has an unwanted side effect. In bind, lastCardState is the same object as cardState, so the else branch calls b.emailCheckerCard.setState(state, false). Going by the comment in bind, false means that the card skips its default transition. If the card is still in the middle of that transition, the call probably makes it jump to the end. HomeTabSafetyFragment passes states and amounts on through separate calls, so an amount arriving shortly after a state is an ordinary sequence.

The second half of the problem comes from RecyclerView. When an item change carries no payload, DefaultItemAnimator does not reuse the updated holder, so RecyclerView binds another one and cross-fades between the two. The transition started by setState(state) therefore runs on a view that was not on screen and that may hold an older state or none at all. I assume that the list uses the default animator, which still has to be checked. With change animations turned off the holder is already reused, and only the first half of the problem remains.

Change payloads address both halves. A payload tells the adapter which value is new, and a non-empty payload list also makes DefaultItemAnimator keep the holder that is on screen. I add a small private enum, Change, with STATE and AMOUNT_OF_BREACHES, and send both setters through notifyCardChanged, which holds the single showCard check. The signatures of setState and setAmountOfBreaches stay as they are, so the fragment needs no change.

I considered remembering the last applied state in each holder and skipping setState when it matches. That would stop the interruption when a holder is reused, but the cross-fade to a second holder would remain, and that second holder would still need its state applied. Disabling change animations on the RecyclerView would have to happen outside this adapter and would affect any other items in the same list. Payloads keep the solution where the updates originate.

The new onBindViewHolder overload takes the short path only if the payload list is non-empty and every entry is AMOUNT_OF_BREACHES. Everything else gets a full bind, which covers a new or recycled holder, a new state and any payload this adapter does not know. I keep the full bind for a new state on purpose. Today the amount is always applied after the state, and the card may depend on that order, so a state update should not leave the amount out.

Take a card that shows state A with amount 0. The fragment calls setState(B), the list lays out, and then it calls setAmountOfBreaches(3). Under the present lines the first rebind calls setState(B) with the transition and then setAmountOfBreaches(0). The second rebind calls setState(B, false) and then setAmountOfBreaches(3). Under the new lines the first rebind makes the same two calls, but on the visible holder. The second rebind has only AMOUNT_OF_BREACHES in its payloads and calls just setAmountOfBreaches(3), so the transition to B is left alone.

If both setters run before the next layout, RecyclerView collects the payloads into one list with STATE and AMOUNT_OF_BREACHES. The list contains something other than the amount, so one full bind applies B and then 3, exactly as now. Two amount updates in a row lead to one amount bind, which reads the latest breachesAmount. If the card is hidden, notifyCardChanged sends nothing, and the stored values are applied by the next bind after showCard turns true. RecyclerView drops payloads for holders that are not attached, so those get a full bind as well. Passing the same State object to setState again still applies it without a transition, and I leave that behaviour alone.

A test should bind a holder with a state, pass a list containing only AMOUNT_OF_BREACHES through a real amount update, and check that the card receives the new amount and no setState call. A second test should change the state on a laid-out list with the default animator and check that position 0 keeps the same holder and that the card gets setState with its transition. A third should send both updates before one layout and check that the state is applied before the amount. The header comment also has to change, because it describes both setters as merely asking position 0 to rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one email-checker card in a RecyclerView, switched on and off by showCard.
- * setState and setAmountOfBreaches only store their values and ask for position 0 to rebind while
- * the card is shown. Holder.bind then reads these shared adapter fields, and each holder attaches
- * the listener once, when it is created.
+ * setState and setAmountOfBreaches only store their values and, while the card is shown, notify
+ * position 0 with a Change payload that names what is new. The payload lets RecyclerView keep the
+ * holder that is on screen, so the card plays its state transition in place, and an update of the
+ * amount alone does not apply the state again. The holder reads these shared adapter fields when
+ * it binds, and attaches the listener once, when it is created.
  */
 package com.talrimex.self_service.ui.home.safety.cards_adapter
 
@@ -16,6 +18,14 @@
 import com.talrimex.self_service.ui.view.email_checker.EmailCheckerCard
 
 class EmailCheckerCardAdapter(val listener: EmailCheckerCard.Listener):  RecyclerView.Adapter<EmailCheckerCardAdapter.Holder>() {
+
+    /**
+     * What an update of the shown card is about, passed to RecyclerView as the change payload.
+     */
+    private enum class Change {
+        STATE,
+        AMOUNT_OF_BREACHES
+    }
 
     private var breachesAmount: Int = 0
     private var cardState: EmailCheckerCard.State? = null
@@ -37,22 +47,34 @@
 
     fun setAmountOfBreaches(amount: Int) {
         breachesAmount = amount
-        // When the card is hidden there is no position 0 to notify; the stored value is applied on
-        // the next bind once showCard turns true.
-        if (showCard) {
-            notifyItemChanged(0)
-        }
+        notifyCardChanged(Change.AMOUNT_OF_BREACHES)
     }
 
     fun setState(state: EmailCheckerCard.State) {
         cardState = state
+        notifyCardChanged(Change.STATE)
+    }
+
+    private fun notifyCardChanged(change: Change) {
+        // When the card is hidden there is no position 0 to notify; the stored value is applied on
+        // the next bind once showCard turns true.
         if (showCard) {
-            notifyItemChanged(0)
+            notifyItemChanged(0, change)
         }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind()
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Everything but a pure amount update gets a full bind: a new or recycled holder comes
+        // without payloads, and a new state needs the amount applied after it.
+        if (payloads.isNotEmpty() && payloads.all { it == Change.AMOUNT_OF_BREACHES }) {
+            holder.bindAmountOfBreaches()
+        } else {
+            holder.bind()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -72,7 +94,8 @@
 
         override fun bind() {
             cardState?.let { state ->
-                // Only use the card's default state transition when the state actually changed
+                // Only use the card's default state transition when the state actually changed. A
+                // new or recycled holder shows an already known state without it.
                 if (lastCardState !== cardState) {
                     lastCardState = cardState
                     b.emailCheckerCard.setState(state)
@@ -80,7 +103,14 @@
                     b.emailCheckerCard.setState(state, false)
                 }
             }
-            // Applied on every bind, even while cardState is still null.
+            // Applied on every full bind, even while cardState is still null.
+            bindAmountOfBreaches()
+        }
+
+        /**
+         * Updates the amount only, so that a running state transition of the card is not disturbed.
+         */
+        fun bindAmountOfBreaches() {
             b.emailCheckerCard.setAmountOfBreaches(breachesAmount)
         }
 
